When the payment list is refreshed, the selection stays at its old row number. If the new list has a different order, another payment method is silently selected. If the list is shorter, possibly nothing is selected and the current payment method is null.

The method the user tapped should stay selected across refreshes, recognised by its code, wherever it now sits. If a non-empty list no longer offers it, the first entry becomes selected. An empty list in between must not lose the choice. The item click listener still reports taps only. Without this, a user can pay with a method they never picked.

The adapter remembers the selection only as `selectedPosition`, a row number that starts at 0. `updatePayWays` takes over the new list and the new amount and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. The comment on that field even says that the position can point past the end after a shorter list arrives. A row number identifies a payment method only as long as the list keeps its order and length, and `updatePayWays` exists precisely to replace the list.

Two cases go wrong. Suppose the list holds entries with codes A, B and C, and the user taps C, so `selectedPosition` is 2. If the next list is C, A, B, the position is still 2 and `getSelectedPayWay` returns B, which the user never chose. If the next list is only A and B, the check `payWays.size <= selectedPosition` compares 2 with 2, and `getSelectedPayWay` returns null. The first case is worse, because nothing signals that the method has changed.

This reaches beyond the rows. `PayWayListView` exposes `currentPayWay`, which reads `getSelectedPayWay()` each time it is accessed, and it passes a fresh copy of its list together with the amount to `updatePayWays`. The checkout code probably uses `currentPayWay` when the user confirms, so a shifted position would turn into a payment through the wrong method. Repairing the position inside the adapter corrects that property without any change for callers.

What has to survive a refresh is therefore the choice itself. I keep the tapped entry in a new field, `chosenPayWay`, and compare entries by `code`. The beans in a refreshed list are probably new objects, so comparing references would not work, and I do not want to depend on how `PayWayBean` defines equality. The name is a display text and could change between refreshes, while the code looks like the stable identifier. Keeping the whole bean also means that the field does not have to repeat the type of `code`.

A simpler way would be to read `payWays[selectedPosition]` just before the list is replaced and to search for that entry afterwards. I reject it for two reasons. The adapter holds on to the list object it receives, so a caller that changes that list in place and passes it again would already have overwritten the old entry. That approach would also treat the default first row as a choice, and the highlight would follow that entry around although nobody tapped it. With a separate field, an untouched list keeps its first row selected after every refresh, as it does today.

The tap handler already has both the position and the bound entry, because `payWay` is passed to `bindData` just above it. I pass both to `selectItem`, which stores them together. Reading the entry from `payWays` inside `selectItem` would be riskier: a tap that arrives after a refresh but before the rows are bound again carries an old position, and that position may lie outside the new list. The order within a tap stays as the comment there describes it, with the selection changing before the listener runs.

The new `restoreSelection` runs in `updatePayWays` after the list is replaced and before the redraw, so the rows are bound with the corrected position. With C chosen and C, A, B arriving, it finds C at index 0, sets `selectedPosition` to 0, and `getSelectedPayWay` returns C. With only A and B arriving, `indexOfFirst` gives -1, so the position becomes 0 and A is selected. In that second case I also clear `chosenPayWay`. Otherwise a later refresh that offers C again would move the selection away from the entry that the screen has been showing as selected.

Falling back to the first entry matches the initial state, where position 0 is selected without any tap. Leaving nothing selected would be the alternative, but then `getSelectedPayWay` would return null while usable methods are on the screen. I do not call the click listener for the fallback, because it reports taps and no tap has happened. A host that stores the arguments of the last tap instead of reading `currentPayWay` would not learn of the fallback, and that still has to be checked in the calling code.

An empty list needs separate treatment. A screen may clear its methods while it loads and fill them again a moment later, and dropping the choice at that point would bring back the same problem by another route. `restoreSelection` therefore returns early when `payWays` is empty, and it leaves both fields alone. `getSelectedPayWay` returns null for an empty list in any case, and the next non-empty list is matched against the remembered choice.

Two entries could also share a code. A plain search for the first match would then move a tap on the second of them up to the first at the next refresh, even when the list has not changed. So I first check whether the entry at the current position still has the chosen code, and I search only if it does not. `getOrNull` makes this check safe when the old position lies past the end, and `isSamePayWay` accepts null for that reason.

A test should tap the third of three entries and then pin down four results: a reordered list selects the same code at its new position, a list without that code selects the first entry, an empty list followed by the original list restores the choice, and a refresh without any tap keeps position 0. A fifth case with two entries that share a code should show that the tapped second row stays selected. The listener should fire once for the tap and not at all for the refreshes. The range check in `getSelectedPayWay` stays, because a caller can still shorten the shared list in place without calling `updatePayWays`.

@@ -1,7 +1,9 @@
 /*
  * Shows PayWayBean entries in a RecyclerView, one inflated item layout per entry, and keeps one
- * selected position. updatePayWays replaces the list and the shared amount, then redraws every
- * row. Each bind passes the entry, the amount, whether the row is selected and whether it is last
+ * selected position. updatePayWays replaces the list and the shared amount, moves the selection to
+ * the row that now holds the code the user tapped, or to the first row if that code is gone, then
+ * redraws every row. An empty list leaves the choice as it was, ready for the next filled list.
+ * Each bind passes the entry, the amount, whether the row is selected and whether it is last
  * to PayWayItemView.bindData. A tap selects that row, redraws all rows, then reports the entry to
  * the listener from setClickListener, if one is set.
  */
@@ -25,10 +27,15 @@
     private var payWays: MutableList<PayWayBean> = mutableListOf()
     private var totalAmount: Double = 0.0
     /**
-     * Starts at 0, so the first entry shows as selected. updatePayWays does not reset it, so after
-     * a shorter list arrives it can point past the end.
+     * Starts at 0, so the first entry shows as selected. updatePayWays moves it along with
+     * chosenPayWay, so it stays on the same payment method when the list changes.
      */
     private var selectedPosition = 0
+    /**
+     * The entry the user tapped last. It is null until the first tap, and again after a filled list
+     * arrives that no longer offers its code. While it is null, the first entry is selected.
+     */
+    private var chosenPayWay: PayWayBean? = null
     /**
      * Stays null until setClickListener is called; until then a tap only changes the selection.
      */
@@ -69,7 +76,7 @@
             bindData(payWay, totalAmount, isSelect, position == payWays.size - 1)
             // The selection changes before the listener runs, so the listener sees the new choice
             // through getSelectedPayWay.
-            onClick { selectItem(position)
+            onClick { selectItem(position, payWay)
                 val listener = clickListener
                 if (listener != null) {
                     val payBtn = holder.getPayWayView()
@@ -80,14 +87,17 @@
     }
 
     fun getSelectedPayWay(): PayWayBean? {
-        // Returns null for an empty list or for a position outside 0 to size minus 1;
-        // selectedPosition 3 with 2 entries gives null.
+        // Returns null for an empty list or for a position outside 0 to size minus 1. updatePayWays
+        // keeps the position inside a filled list, but a caller that shortens its list in place can
+        // still leave it past the end; selectedPosition 3 with 2 entries gives null.
         if (payWays.isEmpty() || selectedPosition < 0 || payWays.size <= selectedPosition) return null
         return payWays[selectedPosition]
     }
 
-    private fun selectItem(selectedPosition: Int) {
+    private fun selectItem(selectedPosition: Int, payWay: PayWayBean) {
         this.selectedPosition = selectedPosition
+        // Remembered as an entry too, because the position alone means nothing in the next list.
+        chosenPayWay = payWay
         // A full refresh is needed because both the old row and the new row change how they look.
         notifyDataSetChanged()
     }
@@ -101,7 +111,37 @@
         // bind.
         payWays = payWayList
         totalAmount = amount
+        // Must run before the redraw, so the rows are bound with the corrected position.
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedPosition at the chosen entry in the current list, or at the first entry if
+     * the chosen one is no longer offered.
+     */
+    private fun restoreSelection() {
+        // An empty list offers nothing to fall back to, so the choice waits for the next list.
+        if (payWays.isEmpty()) return
+        // Without a tap the position is still 0.
+        val chosen = chosenPayWay ?: return
+
+        // Checked first, so that of two entries sharing a code the tapped one stays selected.
+        if (isSamePayWay(payWays.getOrNull(selectedPosition), chosen)) return
+
+        val newPosition = payWays.indexOfFirst { isSamePayWay(it, chosen) }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        } else {
+            // Forgotten for good, so a later list does not move the selection back by surprise.
+            selectedPosition = 0
+            chosenPayWay = null
+        }
+    }
+
+    private fun isSamePayWay(payWay: PayWayBean?, chosen: PayWayBean): Boolean {
+        // A refreshed list may hold new objects, so the code decides and not the reference.
+        return payWay != null && payWay.code == chosen.code
     }
 
     fun setClickListener(clickListener: PayWayListView.ItemClickListener) {
